A fork node exists to start several branches, but its transitions can only be made one at a time. If a later target turns out to be a join node, the call fails after the earlier branches are already connected, leaving a half-built fork.

Let callers connect a fork to several nodes in one call, each with its own transition name, getting the reached nodes back in order. A set containing a join node, or with unequal numbers of nodes and names, must be refused before anything is connected. Other refusals may still stop partway. Single transitions behave as today.

Today the fork offers makeTransitionToNode, which takes one node and one name. It throws a WorkflowException when the node is a JoinNodeImpl and otherwise hands over to the base class. That is right for a single edge, but a fork normally has more than one, so whoever builds it has to loop. The join rule is then only discovered when the loop reaches the offending node, and by that time the earlier calls have already gone through to the base class.

Take a fork that should lead to an ordinary node A under the name "a" and to a join node J under the name "j". With the present lines the first call reaches the base class and connects A, assuming the base class accepts it. The second throws "Trying to add transition between fork node and join node". The caller is left with a fork that has one branch and has to decide what to do with it. When both pairs are passed together, J can be found before A is touched, so the same message is thrown and the fork keeps the transitions it had before.

I put this on the fork as a method taking an array of nodes and an array of names, matched by position. The alternative is a query that tells a caller whether a node is acceptable, but every caller would still have to write two loops and remember the first one. Plain arrays also fit the plain style of this class, and they need no new import. The result is an array of whatever the single call returns for each pair, in the order given.

The join test must not exist twice with two messages that can drift apart, so I move it into a small private helper that both paths use. The single call then runs the helper and goes on to the base class, with the same condition, exception type and text as now. A null node is not an instance of JoinNodeImpl, so it passes the helper just as it passes the present test and is left to the base class. In the set call, each pair goes through makeTransitionToNode itself, so the join test runs a second time; that costs next to nothing and means a subclass that overrides the single call is still respected.

Two arrays bring one new mistake: different lengths. Three nodes with two names would otherwise connect two branches and then run off the end of the names array, which is exactly the half-built state I want to avoid. So the lengths are compared first, and that input gives "Trying to add 3 transitions with 2 names". Two empty arrays are harmless: nothing is connected and an empty array comes back.

The all-or-nothing promise has a limit. The base class has its own rules, which the existing comment gives as no duplicate target, no edge into the start node and unique names. Passing A twice gets past my checks, and the second A is refused after the first is connected. Checking those rules ahead of time would mean copying them here, so I leave them where they are and say in the method comment that earlier transitions remain in that case.

ProcessDefinitionImpl creates forks through both constructors, and neither changes. It holds one of them as a ForkNode, so code with only that type needs a cast to reach the new method; I prefer that to widening an interface that may have other implementers. A test should pin down that a join node in last position leaves the fork without new transitions, that unequal lengths do the same, that a valid set returns its nodes in order, and that a single join target still fails with the present text.

@@ -8,7 +8,8 @@
 import com.bridelin.workflow.upgrade.migrate60to70.copy.com.bridelin.workflow.graph.util.XmlParsingTreeImpl;
 
 /**
- * A fork node may lead to any node except a join node.
+ * A fork node may lead to any node except a join node. Its branches can be
+ * connected one at a time or several in one call.
  */
 public class ForkNodeImpl extends NodeImpl implements ForkNode {
     static {
@@ -41,14 +42,36 @@
     public Node makeTransitionToNode(Node p_node, 
                                      String p_name) throws WorkflowException {
         // Only a direct fork to join edge is refused; a path through other nodes is still allowed.
-        if (p_node instanceof JoinNodeImpl) {
-            throw new WorkflowException("Trying to add transition " +
-                                        "between fork node and join node");
-        } else {
-            // The base class still applies its own rules: no duplicate target, no edge into the
-            // start node, unique name.
-            return super.makeTransitionToNode(p_node, p_name);
+        checkNotJoinNode(p_node);
+        // The base class still applies its own rules: no duplicate target, no edge into the
+        // start node, unique name.
+        return super.makeTransitionToNode(p_node, p_name);
+    }
+
+    /**
+     * Make transitions between fork node and several nodes
+     * throws exception before any transition is made when one of the nodes is
+     * a joinnode or the arrays differ in length. If the base class refuses a
+     * transition, the ones made before it remain.
+     * @param parameter p_nodes - the nodes you want to connect this node to
+     * @param parameter p_names - the names of the transitions, in the same order
+     * @return Node[] - nodes, to which transitions were made, in the same order
+     * @throws WorkflowException
+     */
+    public Node[] makeTransitionsToNodes(Node[] p_nodes, 
+                                         String[] p_names) throws WorkflowException {
+        if (p_nodes.length != p_names.length) {
+            throw new WorkflowException("Trying to add " + p_nodes.length +
+                                        " transitions with " + p_names.length + " names");
         }
+        for (int i = 0; i < p_nodes.length; i++) {
+            checkNotJoinNode(p_nodes[i]);
+        }
+        Node[] l_result = new Node[p_nodes.length];
+        for (int i = 0; i < p_nodes.length; i++) {
+            l_result[i] = makeTransitionToNode(p_nodes[i], p_names[i]);
+        }
+        return l_result;
     }
 
     public String saveToXmlString() {
@@ -56,4 +79,11 @@
         l_xml.append(super.saveToXmlString("FORK_N", true));
         return l_xml.toString();
     }
+
+    private static void checkNotJoinNode(Node p_node) throws WorkflowException {
+        if (p_node instanceof JoinNodeImpl) {
+            throw new WorkflowException("Trying to add transition " +
+                                        "between fork node and join node");
+        }
+    }
 }
